When the screen width changes, the bank view is taken down and rebuilt shortly afterwards, and whatever the host asks for in between is lost. A hide or margin call is ignored, and a removal is undone when the view reappears. Margins set earlier are lost too: the top one drops to zero and the bottom one reverts to the configured padding. The rebuilt view should keep its margins and honour visibility and margin calls made meanwhile, with visibility reported and margins readable as usual. Removing or recreating the view during the wait must prevent the rebuild.

The trouble sits in onConfigurationChanged. When the width in dp differs and the view is attached, it detaches the view, empties it, sets bkView to null and posts a task that builds a replacement 200 ms later. During those 200 ms the manager has no record that a view is on its way. The null field means "there is no view" and also "a view is coming back", and every method that tests it can only take the first meaning.

Visibility suffers first. The task uses wasVisible, a final local captured before the old view is dropped, so nothing that happens during the wait can alter it. applyVisibility does nothing at all when bkView is null: it neither remembers the state nor reports it. If a visible view is being rebuilt and the host hides it 50 ms in, the present lines bring it back VISIBLE, with no hidden report sent.

Removal is worse, because it is actively undone. removeBelvorixView acts only on a view that exists and has a parent, so during the wait it finds nothing to do and returns. The posted task then runs, checks only the parent and its context, creates a view and adds it. A host that asked for the view to go away sees it come back. If another view is created in that window, the task also overwrites bkView with its own, leaving the newer view on screen with the manager no longer holding it.

Margins are lost even without a badly timed call. The task builds fresh MATCH_PARENT params and sets only bottomMargin, taken from the shared config. Take a view with a configured bottom padding of 100 on which the host has called setTopMargin(40) and setBottomMargin(60). After a change from 360 to 640 dp the present lines give a top margin of 0 and a bottom margin of 100. Under the new lines the view returns with 40 and 60, because both values are read from the old view's params before it is detached.

The remedy is to give the waiting period its own state: the layout params the new view will be added with, and whether it should be shown. I keep these as two fields beside the others. pendingParams is non-null exactly while a rebuild is waiting, which separates the two meanings of a null bkView. pendingVisible starts with the old view's visibility and can change until the task runs, where the captured local could not.

The params object also serves as the identity of the rebuild. The task holds its own reference and proceeds only if pendingParams is still that same object. Removal sets the field to null, so a task already in the queue finds a mismatch and returns. If a new view is created and then goes through a width change of its own inside the same window, the field holds a different object and the older task still stops. A plain boolean would fail there, since the older task would see the flag raised again and go ahead.

I considered calling removeCallbacks on the parent instead. View.postDelayed hands the task to the window's handler when the parent is attached, and View.removeCallbacks can only reach that handler while the parent is still attached. A parent detached in between would keep its queued task, so the check inside the task would be needed anyway. With that check in place the extra cancellation buys nothing except a slightly earlier release of the task.

Another option is to keep the old view in the field until the replacement is ready. That would make the visibility and margin methods work during the wait, but it would forward scrolling and animation to a detached view whose children have been removed, which seems riskier than the present behaviour. Reading visibility from the shared config when the task runs is also tempting, but the config can be null or disagree with what the view was showing, so I prefer to carry the view's own state.

For margins, one private helper returns the params that matter at that moment: the live view's, or the pending ones. All four margin methods go through it. The getters matter as much as the setters. If only the setters reached the pending params, a host that reads the top margin, adds 10 and writes it back during the wait would read 0 and store 10 over a real 40. With both sides on the helper it reads 40 and stores 50. The setters reapply the params only when there is a live view; pending ones need no reapplying, since addView uses them later. With neither a view nor a rebuild, the getters still return 0 and the setters still do nothing.

applyVisibility gets three outcomes. A live view is set to VISIBLE or INVISIBLE as now, a pending rebuild records the flag, and with neither the method returns without reporting. The first two share one report call. Reporting during the wait is new, and I want it: the request now takes effect, so staying silent would leave the reported state out of step with what appears. The rebuild itself still sends no report.

One oddity stays on purpose. A view hidden before a width change comes back as GONE, while applyVisibility hides with INVISIBLE. A hide made during the wait follows the rebuild's existing rule and also yields GONE. Aligning the two would change layout for hosts that never touch the view during the wait, and that is a separate question. A later show request works from either state.

The new bottom margin source deserves a check. Today the rebuild rereads the shared padding, and from now on it carries the view's own margin. The two agree as long as nobody changes the shared padding or the margin without also setting the other. BelvorixNewManager passes its bottom padding to setBottomMargin, so that path is covered, but I should look for code that writes the config alone. I also need to confirm that createBelvorixView begins by removing any earlier view, as I expect, because recreation relies on that to cancel the rebuild. In removeBelvorixView the clearing goes at the top of the try block, ahead of the parent test, so it happens whether or not a view exists.

The order inside the task matters a little. It clears pendingParams before anything else once the identity check has passed, so the early return for a missing context does not leave a rebuild marked as waiting forever. It then creates the view, sets its visibility from pendingVisible and adds it with the pending params, by then including any margin written during the wait. All this state is meant for the main thread, where the task runs; I add no locking. The file comment needs a matching update, because a null field no longer means that every call is ignored.

A test should drive the main looper's clock. It should pin down that margins of 40 and 60 survive a width change, that hiding or setting a margin at 50 ms shows up in the view after 200 ms, that a margin read in between returns the stored value, and that exactly one visibility report goes out for that hide. It should also assert that removal at 50 ms leaves the parent without a bank view, and that creating a view in the window leaves just that one. A last case without any view should confirm that margin reads give 0 and visibility calls report nothing.

@@ -4,7 +4,8 @@
  * visibility, margin, scroll and screen commands to it. Every forwarding method checks for a live
  * view first, so calls before creation or after removal do nothing or return defaults. Visibility
  * changes run on the main thread. A screen-width change removes the view and rebuilds it in the
- * same parent after a delay, and the field is null while that delay runs.
+ * same parent after a delay. The field is null while that delay runs; visibility and margin calls
+ * then apply to the pending rebuild, and a removal or a new creation cancels it.
  */
 package com.pingan.anydoor.anydoornew.banknewui;
 
@@ -56,6 +57,15 @@
      */
     private int screenWidthDp;
     private Handler mainHandler = null;
+    /**
+     * Layout params for the view being rebuilt after a width change; non-null only while that
+     * rebuild is pending. The posted task runs only if its own params object is still stored here.
+     */
+    private FrameLayout.LayoutParams pendingParams;
+    /**
+     * Whether the rebuilt view is to be shown; meaningful only while pendingParams is set.
+     */
+    private boolean pendingVisible;
 
     /**
      * Records the flag in the shared view config even when no view exists, then applies it to the
@@ -81,19 +91,24 @@
     }
 
     /**
-     * Returns 0 without a view or layout params; the cast expects FrameLayout params, as set when
-     * the view is added to the window content or re-added after a width change.
+     * Returns 0 without layout params, either of the view or of a pending rebuild.
      */
     public int getTopMargin() {
-        int topMargin = 0;
-        RelativeLayout view =bkView;
+        FrameLayout.LayoutParams layoutParams = currentLayoutParams();
+        return layoutParams != null ? layoutParams.topMargin : 0;
+    }
+
+    /**
+     * The live view's params, else those of a pending rebuild, else null. The cast expects
+     * FrameLayout params, as set when the view is added to the window content or re-added after a
+     * width change.
+     */
+    private FrameLayout.LayoutParams currentLayoutParams() {
+        RelativeLayout view = bkView;
         if (view != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null) {
-                topMargin = layoutParams.topMargin;
-            }
-        }
-        return topMargin;
+            return (FrameLayout.LayoutParams) view.getLayoutParams();
+        }
+        return pendingParams;
     }
 
     public Handler getMainHandler() {
@@ -122,10 +137,11 @@
 
     /**
      * Only an attached view is detached, emptied and dropped; an unattached view stays referenced.
-     * Exceptions are logged and swallowed.
+     * A pending rebuild is cancelled. Exceptions are logged and swallowed.
      */
     public void removeBelvorixView() {
         try {
+            pendingParams = null;
             Logger.d("CreateBelvorixView -ViewBKManager", "------remove NEW View  UI 1 ");
             if (bkView != null && bkView.getParent() != null) {
                 ((ViewGroup) bkView.getParent()).removeView(bkView);
@@ -157,17 +173,17 @@
 
     /**
      * Hiding uses INVISIBLE, so the view keeps its layout space, and every call reports the state
-     * even when it did not change.
+     * even when it did not change. During a pending rebuild the state is kept for the new view.
      */
     private void applyVisibility(boolean isVisible) {
         if (bkView != null) {
             bkView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-            if (isVisible) {
-                BelvorixReporter.getInstance().reportBelvorixVisibility(true);
-            } else {
-                BelvorixReporter.getInstance().reportBelvorixVisibility(false);
-            }
-        }
+        } else if (pendingParams != null) {
+            pendingVisible = isVisible;
+        } else {
+            return;
+        }
+        BelvorixReporter.getInstance().reportBelvorixVisibility(isVisible);
     }
 
     /**
@@ -233,16 +249,15 @@
     }
 
     /**
-     * No-op without a view or layout params; the same params object is modified and reapplied so
-     * the layout updates.
+     * No-op without layout params of a view or a pending rebuild; the same params object is
+     * modified, and reapplied to a live view so the layout updates.
      */
     public void setTopMargin(int top1) {
-        RelativeLayout view = bkView;
-        if (view != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.topMargin = top1;
-                view.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = currentLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.topMargin = top1;
+            if (bkView != null) {
+                bkView.setLayoutParams(layoutParams);
             }
         }
     }
@@ -265,24 +280,32 @@
             // The parent must be a FrameLayout; it is kept so the rebuilt view returns to the same
             // container.
             final FrameLayout parent = (FrameLayout) bkView.getParent();
-            // Captured before the old view is dropped; a hidden view comes back as GONE, not
-            // INVISIBLE.
-            final boolean wasVisible = bkView.getVisibility() == View.VISIBLE;
+            // Visibility and margins are captured before the old view is dropped; a hidden view
+            // comes back as GONE, not INVISIBLE.
+            pendingVisible = bkView.getVisibility() == View.VISIBLE;
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.topMargin = getTopMargin();
+            layoutParams.bottomMargin = getBottomMargin();
             parent.removeView(bkView);
             bkView.removeAllViews();
             bkView = null;
+            pendingParams = layoutParams;
             // After 200 ms a fresh view is built from the parent's context and added with the
-            // bottom margin from the shared config; until then every forwarding method is a no-op.
+            // pending state; until then visibility and margin calls change that state, and the
+            // other forwarding methods are no-ops.
             parent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled or superseded since it was posted.
+                    if (pendingParams != layoutParams) {
+                        return;
+                    }
+                    pendingParams = null;
                     if (parent == null || parent.getContext() == null) {
                         return;
                     }
                     bkView = new BelvorixBkView(parent.getContext());
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.bottomMargin = ViewConfig.getInstance().getBelvoRixViewConfig().getmBottomPadding();
-                    bkView.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
+                    bkView.setVisibility(pendingVisible ? View.VISIBLE : View.GONE);
                     parent.addView(bkView, layoutParams);
                 }
             }, 200L);
@@ -348,26 +371,18 @@
      * Mirror of setTopMargin: despite the parameter name, this sets bottomMargin.
      */
     public void setBottomMargin(int top1) {
-        RelativeLayout view = bkView;
-        if (view != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.bottomMargin = top1;
-                view.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = currentLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = top1;
+            if (bkView != null) {
+                bkView.setLayoutParams(layoutParams);
             }
         }
     }
 
     public int getBottomMargin() {
-        int bottomMargin = 0;
-        RelativeLayout view = bkView;
-        if (view != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null) {
-                bottomMargin = layoutParams.bottomMargin;
-            }
-        }
-        return bottomMargin;
+        FrameLayout.LayoutParams layoutParams = currentLayoutParams();
+        return layoutParams != null ? layoutParams.bottomMargin : 0;
     }
 
     /**
